The composer binding hands out its text fields, buttons, thumbnails, rows and lists one by one, with no way to freeze them together while a post is being submitted. A screen that wants this must switch each control off itself, remember which were already disabled, and still finds that the entries of the audience list and the item list react to taps. Callers should be able to lock the composer's input as a whole, ask whether it is locked, and unlock it with every control back in its earlier state. Missing views must be tolerated, and a composer that is never locked must behave as today.

The binding stores what its constructor receives, looks up a few more views in root, and attaches divideHelper to rvPostVisibility when that list exists. It knows every control of the composer, yet offers nothing that acts on them together. Freezing the form during a submit is therefore left to whoever holds the binding, who has to name some two dozen fields and not miss one.

That is awkward in practice because enabled state is already handled piecemeal. PostEditClickListener, for instance, sets row5 and thumbnail8 enabled individually, next to hiding overlayFrame. A caller that disables everything and later enables everything would overwrite such decisions, since a row that was off for its own reason would come back on. The missing piece is less the loop over views than the memory of what each one was before.

I put this in the binding because it is the only object that holds all the views, including the ones found by id. The addition is a method that takes the wanted lock state, setInputLocked, and a getter, isInputLocked. Both are new names on the class, so existing field reads and the constructor signature stay as they are, and a subclass keeps passing the same arguments in the same order.

The controls go into one private array built in the constructor, after the lookups, so that ivPostVisibilityIcon, settingsRow and toolButton are included. A second array of the same length holds the enabled state of each. I prefer an explicit array to walking the view tree from root: a walk would also catch the app bar and the notice row, and probably much inside the player, and those should stay usable. Someone waiting on a slow submit should still be able to leave the screen.

Order inside the array matters in one spot. A TextInputLayout passes setEnabled on to the views inside it, and inputField may well sit inside titleLayout. If I read and disabled each view in a single pass, titleLayout would go first, inputField would then already read as disabled, and the snapshot would be wrong. So locking reads all states first and only then changes any of them.

Unlocking has the mirror problem. Enabling titleLayout enables whatever it contains, so inputField has to be set after it. Take a nested inputField that is disabled while titleLayout is enabled. The snapshot holds true for titleLayout and false for inputField. On unlock, titleLayout gets true, which briefly turns the field on, and the next step sets the field back to false. With the two swapped, the field would end up enabled, which is why the array's comment states the reason for the order.

A simpler example is a composer where row5 is disabled and primaryButton is enabled. Today there is no shared operation, and a caller that turns both off and then both on leaves row5 enabled. With the lock, the snapshot is false for row5 and true for primaryButton, both are disabled while locked, and unlocking gives false and true again.

The two lists need different treatment. Calling setEnabled on a RecyclerView does not stop its rows from handling clicks, because each row view keeps its own listener. Disabling every row would mean chasing views as they are bound and recycled. Instead, one item touch listener is attached to itemList and to rvPostVisibility, and it intercepts touches exactly when the lock is on. While the lock is off it returns false, which is what SimpleOnItemTouchListener returns by default, so the lists scroll and click as before.

I attach that listener once at construction rather than adding and removing it with each lock. If a finger is down when the lock is released, the rest of that gesture then still belongs to the listener, and the list does not receive half a gesture. The cost is that a locked list cannot be scrolled either, which seems acceptable for a short wait. The listener covers touch only; an accessibility service or a keyboard can still activate a row, and I note that limit in the method's comment.

Nulls need care. The constructor assigns its arguments without touching them, so a null itemList is accepted today, and the comment on the lookups says that each found view may be null. A layout variant may rely on this. Both listener attachments therefore sit behind a null check, and the two loops pass over missing entries. I also record in the constructor's comment that a null view argument is allowed, since the new code depends on treating it that way.

Repeated calls must be harmless. If a second lock request took a new snapshot, it would record every control as disabled, and the following unlock would leave the composer dead. The method returns at once when the requested state equals the current one. For the same reason an unlock without a preceding lock does nothing, which matters because the snapshot array starts out all false.

One consequence deserves stating: an enabled state that other code sets while the lock is on is replaced by the snapshot on unlock. Merging the two would need a hook on every view, so I document the rule instead. A caller like the one that enables row5 should do so after unlocking. The lock also lives in this object only, so a recreated screen starts unlocked. Whether linkPreview or the overlayView card carries a control that alters the post still has to be checked; I leave both out for now.

A test should pin down the mixed case, with one control disabled beforehand and restored as disabled; the nested field inside titleLayout in the same state; two lock calls in a row followed by one unlock; and an unlock with no lock before it. It should also build the binding with a null itemList and a root lacking rvPostVisibility, then lock and unlock it. For the lists, a tap on a row should reach its click listener when unlocked and not while locked, with appBar and noticeRow keeping their enabled state throughout.

@@ -3,9 +3,12 @@
  * buttons, a link preview, an item list, an app bar and an included CardBinding. Views passed to
  * the constructor are stored as they are. Five more are then looked up in root by id, and a
  * PostOptionAdapter owned by this binding is attached to rvPostVisibility when that list exists.
+ * setInputLocked switches the composer's controls off, for example while a post is being submitted,
+ * and later puts them back as they were.
  */
 package app.ui.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,11 +69,31 @@
    public final LinearLayout noticeRow;
    /** The rows of rvPostVisibility: the audiences or reply audiences the edit screen submits. */
    public final app.post2.PostOptionAdapter divideHelper = new app.post2.PostOptionAdapter();
+   /**
+    * The controls that setInputLocked switches; an entry is null where the layout lacks the view.
+    * titleLayout comes before inputField because a TextInputLayout passes its enabled state on to
+    * the views inside it, so a field nested in it has to be put back after it.
+    */
+   private final View[] lockableViews;
+   /** The enabled state of each entry of lockableViews, taken when the lock was last switched on. */
+   private final boolean[] enabledBeforeLock;
+   private boolean inputLocked;
+   /**
+    * Takes every touch on a list away from its rows while the input is locked. Disabling the
+    * RecyclerView would not do this, since the rows keep their own click listeners.
+    */
+   private final RecyclerView.OnItemTouchListener lockTouchGuard = new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+         return inputLocked;
+      }
+   };
 
    /**
     * The parameter order differs from the field order (titleLayout follows overlayView;
     * playerView, linkPreview and itemList come before appBar). Many of the parameters share a
-    * type, so swapped arguments would compile but bind the wrong views.
+    * type, so swapped arguments would compile but bind the wrong views. A view argument other
+    * than root may be null; setInputLocked then passes over it.
     */
    public MediaComposerBinding(Object component, View root, AspectRatioFrameLayout playerFrame, TeviButton primaryButton, MaterialButton leftButton, MaterialButton rightButton, TeviButton secondaryButton, TextInputEditText inputField, FrameLayout cardFrame, FrameLayout overlayFrame, ShapeableImageView thumbnail1, ShapeableImageView thumbnail2, ShapeableImageView thumbnail3, ShapeableImageView thumbnail4, ShapeableImageView thumbnail5, ShapeableImageView thumbnail6, ShapeableImageView thumbnail7, ShapeableImageView thumbnail8, ShapeableImageView thumbnail9, CardBinding overlayView, TextInputLayout titleLayout, LinearLayout row1, LinearLayout row2, LinearLayout row3, LinearLayout row4, LinearLayout row5, LinearLayout row6, View divider, PlayerView playerView, TeviPreviewLinkView linkPreview, RecyclerView itemList, DsAppBar appBar, MaterialTextView titleText, MaterialTextView subtitleText) {
       super(1, root, component);
@@ -103,6 +126,9 @@
       this.playerView = playerView;
       this.linkPreview = linkPreview;
       this.itemList = itemList;
+      if (itemList != null) {
+         itemList.addOnItemTouchListener(lockTouchGuard);
+      }
       this.appBar = appBar;
       this.titleText = titleText;
       this.subtitleText = subtitleText;
@@ -113,11 +139,58 @@
       this.settingsRow = root.findViewById(com.drasavio.android.R.id.settingsRow);
       this.toolButton = root.findViewById(com.drasavio.android.R.id.toolButton);
       this.noticeRow = root.findViewById(com.drasavio.android.R.id.notice_row);
+      // The app bar, the player and the notice row are left out on purpose, so that they stay
+      // usable while the input is locked. The two lists are covered by lockTouchGuard.
+      this.lockableViews = new View[] {
+         titleLayout, inputField,
+         primaryButton, secondaryButton, leftButton, rightButton,
+         thumbnail1, thumbnail2, thumbnail3, thumbnail4, thumbnail5,
+         thumbnail6, thumbnail7, thumbnail8, thumbnail9,
+         row1, row2, row3, row4, row5, row6,
+         this.ivPostVisibilityIcon, this.settingsRow, this.toolButton
+      };
+      this.enabledBeforeLock = new boolean[this.lockableViews.length];
       // The list is set up only when it was found. LinearLayoutManager lays the rows out
       // vertically by default, and each row comes from divideHelper.
       if (this.rvPostVisibility != null) {
          this.rvPostVisibility.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(root.getContext()));
          this.rvPostVisibility.setAdapter(divideHelper);
+         this.rvPostVisibility.addOnItemTouchListener(lockTouchGuard);
       }
    }
+
+   /**
+    * Locks or unlocks the composer's input. Locking disables the text fields, buttons, thumbnails
+    * and rows and stops touches on itemList and rvPostVisibility, scrolling included. Unlocking
+    * gives each control the enabled state it had when the lock was switched on; a state that other
+    * code sets in between is lost. Asking for the current state again does nothing.
+    *
+    * Only touches are kept from the lists: a row can still be activated by keyboard or by an
+    * accessibility service. Call this on the main thread.
+    */
+   public void setInputLocked(boolean locked) {
+      if (locked == inputLocked) {
+         return;
+      }
+      inputLocked = locked;
+      if (locked) {
+         // Every state is read before any is changed, as disabling titleLayout may also disable
+         // inputField.
+         for (int i = 0; i < lockableViews.length; i++) {
+            View view = lockableViews[i];
+            enabledBeforeLock[i] = view != null && view.isEnabled();
+         }
+      }
+      for (int i = 0; i < lockableViews.length; i++) {
+         View view = lockableViews[i];
+         if (view != null) {
+            view.setEnabled(!locked && enabledBeforeLock[i]);
+         }
+      }
+   }
+
+   /** Whether the input is locked; a new binding starts unlocked. */
+   public boolean isInputLocked() {
+      return inputLocked;
+   }
 }
